When the call error dialog goes away without the user choosing to recharge, the screen that opened it learns nothing specific. Only the recharge choice is reported. A general dismiss listener fires for every way out, so it cannot tell "went to recharge" from "just closed it".

Let a caller optionally be told, once per showing, that the user closed the dialog without recharging. This should cover the know button, the close button and cancelling with the back key. Existing callers that only register for the recharge choice must compile and behave exactly as they do today.

The dialog has three buttons, and today only one of them says anything to the caller. The handlers for call_phone_error_know and call_phone_close both do nothing but call dismiss() on the dialog. The recharge button is the one tied to OnDialogCallBack, whose single method is onGoChongzhi. So a screen that wants to restore its state, or offer something else when the user declines, has no direct signal to act on.

The platform listeners do not fill the gap by themselves. An OnDismissListener runs whichever way the dialog ends, including after a recharge, so the caller would have to keep its own flag to tell the cases apart. An OnCancelListener hears the back key but not the two buttons, because those call dismiss() and not cancel(). The knowledge of which button was pressed lives in this class, so this is the right place to report it.

The obvious route is a second method on OnDialogCallBack, but that breaks callers. ZhaohuoFragment passes a lambda to setOnDialogClickListener, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal, yet a lambda could never supply the new half, and default methods on Android depend on the minimum SDK or on desugaring, which I would have to check. A separate one-method interface, OnCloseCallBack, with its own setter avoids both problems and can be given as a lambda too.

Another tempting shortcut is to have the two buttons call cancel() and let callers use the stock cancel listener. That is only a couple of words of change, but any code that already sets an OnCancelListener would suddenly hear button taps as well. I prefer to leave that meaning alone: the buttons go through a small closeWithoutChongzhi() helper that still dismisses, and cancel() is overridden so the back key reaches the same notification. I override the method and do not install a cancel listener internally, because a caller setting its own would silently replace mine.

Order matters here. The recharge path notifies first and dismisses afterwards, but for closing I dismiss first and notify second. If the callback itself calls cancel(), notifying first would find the dialog still showing and call back into itself without end. Dismissing first means the nested call sees isShowing() as false and stays quiet. It also means the callback can open another dialog without this one still on screen.

To report once per showing, both paths read isShowing() before they close anything and pass the result on. Take a tap on call_phone_error_know with a close callback registered. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones wasShowing is true, the dialog is dismissed, and onCloseWithoutChongzhi() runs once. If a second tap was already queued, wasShowing is false and the callback is not run again. With the back key, cancel() sees true, super.cancel() does its normal work, and the callback runs once after it.

Some boundaries are worth stating. A programmatic dismiss() is not reported, since it is not the user closing the dialog, while a programmatic cancel() is, because cancel() cannot tell who called it. With no OnCloseCallBack registered, the null check makes every path end as it does now. The field is read at the moment of closing, so the callback can be registered any time after construction. The header comment says that two buttons only dismiss, which stops being the whole truth, so it has to describe the new notification and the back key.

Tests should show the dialog, use the know button, the close button and cancel() in turn, and expect exactly one close notification each time. They should also check that the recharge button yields none when its callback does not cancel the dialog, that calling cancel() on a dialog already dismissed yields none, that a callback which calls cancel() returns normally, and that an OnCancelListener still stays silent for the two buttons.

@@ -2,8 +2,9 @@
  * Builds a fixed-width message dialog that shows the text passed in at construction, in an
  * inflated layout with three buttons. The constructor runs initalize, which wires the buttons and
  * sets the content view before initWindow adjusts the window, so all setup is done before show.
- * Two buttons only dismiss; the third notifies the OnDialogCallBack, if one was registered, and
- * then dismisses.
+ * The recharge button notifies the OnDialogCallBack, if one was registered, and then dismisses.
+ * The other two buttons, and cancelling with the back key, close the dialog and then notify the
+ * OnCloseCallBack, if one was registered.
  */
 package com.elmetix.wlb_wls.util.view;
 
@@ -21,6 +22,8 @@
 public class CallPhoneErrorTipDialog extends Dialog {
 
     private OnDialogCallBack onDialogCallBack;
+
+    private OnCloseCallBack onCloseCallBack;
 
     private Context context;
 
@@ -40,11 +43,11 @@
         error_text.setText(content);
 
         view.findViewById(R.id.call_phone_error_know).setOnClickListener(view1 ->
-                CallPhoneErrorTipDialog.this.dismiss());
+                closeWithoutChongzhi());
 
 
         view.findViewById(R.id.call_phone_close).setOnClickListener(view12 ->
-                CallPhoneErrorTipDialog.this.dismiss());
+                closeWithoutChongzhi());
 
         view.findViewById(R.id.call_phone_error_chongzhi).setOnClickListener(v -> {
 
@@ -92,7 +95,38 @@
     }
 
 
+    public void setOnCloseListener(OnCloseCallBack onCloseCallBack) {
+        this.onCloseCallBack = onCloseCallBack;
+    }
+
+    // The back key ends up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // Dismisses rather than cancels, so an OnCancelListener does not hear the two close buttons.
+    private void closeWithoutChongzhi() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing);
+    }
+
+    // Runs after the dialog is closed, so a callback that calls cancel() is not notified again.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && onCloseCallBack != null) {
+            onCloseCallBack.onCloseWithoutChongzhi();
+        }
+    }
+
+
     public interface OnDialogCallBack {
         void onGoChongzhi();
     }
+
+    public interface OnCloseCallBack {
+        void onCloseWithoutChongzhi();
+    }
 }
